In the air switch timing list, a schedule can only be deleted through the delete button in its row, which is easy to miss. Holding down on a schedule should also offer to delete it, with the same confirmation first. If the row is swiped open, holding it should just close it, as a tap does. Tapping must keep working as it does now.

The child click listener knows two views. A click on `cl_content` either closes an open swipe layout or opens `SaveAirSwitchTimeActivity` for that schedule, and a click on `ll_delete` calls `showDeleteDialog`. That second branch is the list's only route to deletion here, and since the row is a `SwipeLayout`, the button is probably hidden until the user swipes. Someone who does not think of swiping sees a row that can only be edited. Holding a list row is a common Android gesture and nothing in this listener handles it.

The adapter library already has a long-click counterpart to the listener in use, so I register `cl_content` with `addChildLongClickViewIds` and set an `OnItemChildLongClickListener` beside the existing one. Doing it on the activity's own adapter instance keeps the feature next to the tap handling it has to agree with. An `OnLongClickListener` on the row view would need binding work inside the adapter class and would have to find the position itself. Registration happens in the same setup code as the click listener, which should be before any row is created, and that matters because the library attaches these listeners when it creates a holder.

The held row may be swiped open. A tap in that state only resets the layout, and a hold should do the same, otherwise the two gestures disagree about what an open row means. Rather than repeat the cast and the comparison with 2, I move them into `closeIfOpen`, which returns true when it has closed the row. For `cl_content`, both listeners act on the schedule only when it returns false. The assumption that the content view sits directly inside a `SwipeLayout` moves along with the cast, so its comment goes there too.

Take a row whose `getStateCache()` is 2. A tap today calls `resetStatus()` and opens nothing, and it still does so through `closeIfOpen`; a hold now does the same. For a row with state 0, a tap opens the save screen with `mAdapter.getItem(position)`, as before. A hold on that row counts as a tap today once the finger lifts, and afterwards it shows the delete confirmation for the same item. The long-click handler returns true for `cl_content`, so lifting the finger does not also count as a tap and open the save screen behind the dialog. For any other view it returns false and leaves the event alone.

Deletion still goes through `showDeleteDialog`, so a hold by itself removes nothing. The other air switch screen starts this one through `open`, whose signature is not affected, and the add menu is independent of row gestures. A test should pin down that a hold on a closed row shows the confirmation without starting the save screen, that a hold on an open row closes it without a dialog, and that taps give the same two outcomes as now. How the swipe layout treats a slow drag that begins as a hold still has to be checked on a device; it probably cancels the press once it takes over the touch.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.LinkageBean;
 import com.ixdavo.same.R;
@@ -88,13 +89,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.cl_content) {
-                    // Assumes the tapped content view sits directly inside a SwipeLayout, so the
-                    // tap can be checked against the row's swipe state.
-                    SwipeLayout swipeLayout = (SwipeLayout) view.getParent();
-                    // 2: the swipe layout is open
-                    if (swipeLayout.getStateCache() == 2) {
-                        swipeLayout.resetStatus();
-                    } else {
+                    if (!closeIfOpen(view)) {
                         // Passes the tapped row's schedule so the save screen opens filled in for
                         // editing.
                         SaveAirSwitchTimeActivity.open(AirSwitchTimeActivity.this, deviceBean, mAdapter.getItem(position));
@@ -105,6 +100,37 @@
                 }
             }
         });
+        // Holding a row offers the same confirmed deletion as its delete button.
+        mAdapter.addChildLongClickViewIds(R.id.cl_content);
+        mAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() != R.id.cl_content) {
+                    return false;
+                }
+                if (!closeIfOpen(view)) {
+                    showDeleteDialog(mAdapter.getItem(position));
+                }
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the row's swipe layout if it is open. Returns true if it was open, in which case the
+     * gesture is used up and must not act on the schedule.
+     */
+    private boolean closeIfOpen(View contentView) {
+        // Assumes the content view sits directly inside a SwipeLayout, so the gesture can be
+        // checked against the row's swipe state.
+        SwipeLayout swipeLayout = (SwipeLayout) contentView.getParent();
+        // 2: the swipe layout is open
+        if (swipeLayout.getStateCache() != 2) {
+            return false;
+        }
+        swipeLayout.resetStatus();
+        return true;
     }
 
     private void initTitle() {
